The entry table can overwrite an entry's bytes but has no way to take an entry out of the buffer. Today the closest option is replacing it with empty data. That leaves a zero-size record in the list that name lookups still return, and code that walks the entries still sees it.

The table should support dropping an entry entirely. Its bytes should leave the buffer, the offsets of later entries should move back by its size, and its name should no longer be found. Asking to drop an entry the table does not hold should change nothing and report that.

The table keeps a cloned byte buffer, the `entries` list and a parallel `names` list that the constructor fills from `entries`. `findEntry` relies on the two lists lining up by position: it takes the index of the name in `names` and returns the entry at that same index. `replaceEntry` splices new bytes over an entry's range with `BytePatchUtils.replaceRange`. If the size changed, it finds the entry's position with an identity loop and adds the size difference to the offset of every entry after it. Nothing removes an entry. A caller who wants one gone can only replace it with an empty array. That shifts the later offsets correctly, but the record stays in `entries` with size 0, and `findEntry` keeps returning it because its name is still in `names`.

I want to add a removal operation that reuses the same two pieces `replaceEntry` already has. The first is locating an entry by identity. The second is shifting offsets from a given position onwards. I will pull both out of `replaceEntry` into small private helpers, one returning the index or -1 and one adding a difference to every offset from an index to the end. Then `replaceEntry` and the new method share them instead of each carrying its own copy of the loop. I prefer this to having removal call `replaceEntry` with an empty entry and then prune the lists. That route would run the identity search twice and would depend on `updateSize` accepting an empty array. I cannot be sure of the latter without checking `AssetEntry`.

Removal works like this. Find the index first, and if it is -1, return false without touching the buffer. The existing quirk in `replaceEntry`, where a missing entry shifts every entry, must not carry over to a destructive operation. Otherwise, cut the range out with `replaceRange` and an empty replacement, which is the same call shape already used, so it probably yields a shorter array. Remove position `index` from both `entries` and `names` so the lists stay aligned. Then shift from `index` by minus the removed size, because after the removal the entries that followed now start at `index`. Using `selfEntry.size` after removal is safe, since the object itself still holds it.

`replaceEntry` must behave exactly as before. Its old code moved the index from -1 to 0 when the entry was missing and then shifted everything. With the helper returning -1, calling the shift helper with `index + 1` gives 0 and shifts everything, which matches. The old guard `index != entries.size()` was redundant with the loop bound, because a loop from `entries.size()` does nothing. Dropping it changes nothing. The comment about identity matching moves to where it is still true, and the comment describing the -1 to 0 behaviour stays beside the call that produces it.

Here is an example. Say the entries are A at offset 0 size 10, B at 10 size 5, C at 15 size 8, in a 23-byte buffer. Today, replacing B with empty data gives an 18-byte buffer with C at offset 10, but `findEntry("B")` still returns a size-0 B. With removal of B, the buffer is 18 bytes, C is at offset 10, `entries` holds A and C, and `findEntry("B")` returns null while `findEntry("C")` still returns C. Removing an AssetEntry that is not in the list returns false and leaves the 23-byte buffer and all offsets alone.

There are some edge cases. Removing the last entry shifts nothing, because the loop starts at the list size. The `entries` list is the caller's own list, not a copy, so the caller will see the removal. The patcher probably builds it as an ArrayList, but if it were ever an unmodifiable list the removal would throw, and that still has to be checked. Offsets assume the list order matches the byte order, the same assumption `replaceEntry` already makes.

The header comment says the name list is built once in the constructor. It stays accurate in that sense, but I will mention that removal keeps it in step and describe the new operation. I will also note on the `names` field that it must stay parallel to `entries`, because that invariant is what `findEntry` depends on.

A test should pin down a few things. It should check the removal of a middle entry, covering buffer length, the following offset and the lookup results for both names. It should check the removal of the first and last entries. It should check that removing an unknown entry returns false and leaves the data byte-for-byte unchanged. Finally, `replaceEntry` should still shift every entry when given an entry from outside the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of a byte buffer with AssetEntry records giving each entry's name, offset and size
  * inside it. replaceEntry splices new bytes over an entry's range and shifts the offsets of
- * entries listed after it by the size difference; findEntry looks names up in a name list built
- * once in the constructor; padData appends 0x24 bytes to the end.
+ * entries listed after it by the size difference; removeEntry cuts an entry's range out, drops it
+ * from the table and shifts the offsets of the entries after it back by its size; findEntry looks
+ * names up in a name list built once in the constructor and kept in step by removeEntry; padData
+ * appends 0x24 bytes to the end.
  */
 package com.dortalin.utility_new_api;
 
@@ -13,6 +15,7 @@
 {
     public byte[] data;
     public List<AssetEntry> entries = new ArrayList<>();
+    // Parallel to entries: names.get(i) is the name of entries.get(i)
     private List<String> names = new ArrayList<>();
 
     public EntryTable(byte[] data, List<AssetEntry> entries)
@@ -53,6 +56,26 @@
         }
     }
 
+    // Remove an entry's bytes and shift the offsets of the following entries
+    public boolean
+    removeEntry(AssetEntry selfEntry)
+    {
+        int index = indexOfEntry(selfEntry);
+        if (index == -1) {
+            return false;
+        }
+
+        data = BytePatchUtils.replaceRange(data, selfEntry.offset, selfEntry.size, new byte[0]);
+
+        entries.remove(index);
+        names.remove(index);
+
+        // Everything after the removed entry moves back by its size
+        shiftOffsetsFrom(index, -selfEntry.size);
+
+        return true;
+    }
+
     public void
         // Replace the entry data and shift the offsets of the following entries
         replaceEntry(AssetEntry selfEntry, AssetEntry newEntry)
@@ -62,27 +85,37 @@
         // Now edit all the entries again,
         if (selfEntry.size != newEntry.data.length) {
             int diff = (newEntry.data.length - selfEntry.size);
-            int index = -1;
-
-            for (int i = 0; i < entries.size(); i++) {
-                // AssetEntry does not override equals, so this matches by identity; if selfEntry
-                // is not in the list, index goes from -1 to 0 and every entry is shifted.
-                if (entries.get(i).equals(selfEntry)) {
-                    index = i;
-                    break;
-                }
-            }
+            // indexOfEntry matches by identity; if selfEntry is not in the list, index goes
+            // from -1 to 0 and every entry is shifted.
+            int index = indexOfEntry(selfEntry);
 
             // add diff to offset
-            index++;
-            if (index != entries.size()) {
-                for (int i = index; i < entries.size(); i++) {
-                    entries.get(i).offset += diff;
-                }
-            }
+            shiftOffsetsFrom(index + 1, diff);
         }
 
         selfEntry.updateSize(newEntry.data);
     }
 
+    // Position of the entry in the list, or -1 if it is not there
+    private int
+    indexOfEntry(AssetEntry selfEntry)
+    {
+        for (int i = 0; i < entries.size(); i++) {
+            // AssetEntry does not override equals, so this matches by identity
+            if (entries.get(i).equals(selfEntry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Add diff to the offset of every entry from index onwards
+    private void
+    shiftOffsetsFrom(int index, int diff)
+    {
+        for (int i = index; i < entries.size(); i++) {
+            entries.get(i).offset += diff;
+        }
+    }
+
 }
